The class card is harder to read than its small job warrants. The name cardBean means two things: in setData it is both the stored bean and the incoming argument. The work of opening the detail page is buried inside the click listener, under locals whose names do not match what they hold. Please tidy this so that storing the bean, showing it and opening its detail page each read as one clear step. Taps, displayed texts, icon, fallback image and notifications must behave exactly as now, and callers should need no change.

The card does two things with its bean: it shows a title, subtitle and icon, and on a tap it opens the detail page for the bean's detailId. Both are simple, but the present code makes a reader work to see that. I want to fix the shape of the code without moving any behaviour, so the first thing to settle is what is actually awkward.

The main cause is a name. The private field is called cardBean, and setData takes a parameter that is also called cardBean but has the wider type CardBean. Inside setData the bare name therefore means the argument, and every use of the stored bean needs the this qualifier. Dropping that qualifier from this.cardBean.getTitle() would silently refer to the other variable. Here the compiler would probably object, because the wider type is unlikely to have getTitle, but a reader should not have to depend on that.

The second cause is in the click listener. The anonymous onClick builds the whole page request itself, reaching outwards with IconWithTwoLineTextCard.this.cardBean and IconWithTwoLineTextCard.this.cardContext. Its locals mislead as well: bean is a CourseClassDetailProtocol, not the card's bean, and paramId is a Request object, not an id. So in one short handler the word bean refers to the protocol, while the real bean goes by cardBean.

I rename the field to classBean and leave the setData parameter alone. The field is private, so no other file can be relying on its name. Renaming the parameter instead would also end the shadowing, but a field sharing the word bean with the protocol local would still read poorly, and cardBean is a natural name for an argument of type CardBean. With the two names apart, the bare classBean can only mean the stored bean.

The tap work moves into a private openClassDetail, and building the request moves into a private buildDetailProtocol with locals called request and protocol. The listener is then a single call. I considered turning the anonymous class into a lambda, but nothing in these lines tells me which language level the build accepts, and once the body is one call there is little left to gain. Making the card itself the OnClickListener would be shorter still, but it would put a public onClick on the type, which is a wider surface than a tidy-up should create.

The timing of the read matters most. A comment in the present code says the handler reads the bean when the tap happens, not when the handler is attached, so a later setData decides which page opens. I must not capture the bean or build the protocol while attaching the listener. Because buildDetailProtocol takes no argument and reads the field, and runs only from openClassDetail, which runs only from onClick, the read stays at tap time. I keep that comment, with the field's new name.

Take a card whose listener is attached while it holds a bean with detailId "c-101", and which then receives another bean with detailId "c-202". Today a tap runs setUri on cardBean.getDetailId(), which yields "c-202", and starts "classdetail" with that request. Afterwards the tap calls openClassDetail, the protocol is built from classBean.getDetailId(), again "c-202", and the same page starts with the same stored context. Had I passed the bean in when attaching, the result would have been "c-101", which is exactly the mistake to avoid.

In setData I keep the order: false is posted on the channel first, then the bean is stored, then the views are filled. The filling moves into a private showClass that reads classBean. For a bean with title "Algebra" and subtitle "Monday", the present lines set those two texts and load the bean's icon with "image_default_icon" as the fallback name. The new lines make the same three calls, in the same order, with the same values. A bean of another type still leaves everything as it was, as the method's comment says, and that comment now mentions classBean.

One edge case I deliberately leave as it is. If a tap arrives before any matching bean has been stored, the present handler fails on the null field when it asks for getDetailId, after creating the two request objects. The new code does the same at the same point. Deciding what such a tap ought to do is a question of behaviour, and mixing it into a refactor would make the result harder to check. The early return for a null listener likewise stays where it is.

Nothing changes for callers. The node code constructs the card with a context and then calls bindCard on the inflated view, and neither signature moves. The new methods are private, so they add nothing for others to depend on. The comments that describe the tap path do need to follow: the class comment and the constructor comment both speak of the click handler doing work that now belongs to openClassDetail, so they name that method instead.

A test should pin down the timing first: attach a listener, set one bean, set a second, tap, and check that the request uri is the second detailId. A second case should set a matching bean and then a bean of another type, and check that the texts and the tap target still come from the first. A third can check that a matching bean fills title, subtitle and icon with the same fallback name. All three should pass both before and after this work, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * A list card with an icon, a title and a subtitle that opens a class detail page when tapped.
  * bindCard must run first: it looks up the views, and the other methods depend on them. setData
- * then fills the texts and icon from an IconWithTwoLineTextCardBean and keeps that bean. The click
- * handler reads the stored bean's detailId when the tap happens and passes it as the uri of a
- * "classdetail" page request.
+ * then keeps an IconWithTwoLineTextCardBean as classBean and fills the texts and icon from it. A tap
+ * calls openClassDetail, which reads the detailId of the stored bean at that moment and passes it as
+ * the uri of a "classdetail" page request.
  */
 package com.huawei.onlinecourse.impl.service.entrance.card.iconwithtwolinetextcard;
 
@@ -26,10 +26,10 @@
     private HwTextView title;
     private HwTextView subtitle;
     private View cardView;
-    private IconWithTwoLineTextCardBean cardBean;
+    private IconWithTwoLineTextCardBean classBean;
     private Context cardContext;
     /**
-     * The context is stored so the click handler can start the detail activity with it later.
+     * The context is stored so openClassDetail can start the detail activity with it later.
      */
     public IconWithTwoLineTextCard(Context context) {
         super(context);
@@ -56,19 +56,33 @@
         if (listener == null) {
             return;
         }
-        // The handler reads cardBean when the tap happens, not when the handler is attached. A
+        // The handler reads classBean when the tap happens, not when the handler is attached. A
         // setData that ran after this still decides which detail page opens.
         this.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseClassDetailProtocol bean = new CourseClassDetailProtocol();
-                CourseClassDetailProtocol.Request paramId = new CourseClassDetailProtocol.Request();
-                paramId.setUri(IconWithTwoLineTextCard.this.cardBean.getDetailId());
-                bean.setRequest(paramId);
-                // The detail page receives the bean's detailId as its request uri.
-                ActivityUtil.startActivity("classdetail", IconWithTwoLineTextCard.this.cardContext, bean);
+                openClassDetail();
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the class that the card holds at the time of the call.
+     */
+    private void openClassDetail() {
+        ActivityUtil.startActivity("classdetail", cardContext, buildDetailProtocol());
+    }
+
+    /**
+     * Builds the page request from the stored bean. A matching bean must have been set before.
+     */
+    private CourseClassDetailProtocol buildDetailProtocol() {
+        CourseClassDetailProtocol protocol = new CourseClassDetailProtocol();
+        CourseClassDetailProtocol.Request request = new CourseClassDetailProtocol.Request();
+        // The detail page receives the bean's detailId as its request uri.
+        request.setUri(classBean.getDetailId());
+        protocol.setRequest(request);
+        return protocol;
     }
 
     @Override
@@ -83,8 +97,8 @@
 
     /**
      * The base class always receives the bean. The fields here are updated only for the matching
-     * bean type. Any other type returns early and leaves the previous texts, icon and cardBean in
-     * place.
+     * bean type. Any other type returns early and leaves the previous texts, icon and classBean
+     * in place.
      */
     @Override
     public void setData(CardBean cardBean) {
@@ -95,11 +109,18 @@
         // Each time a matching bean is bound, false is posted on this channel, which tells
         // listeners the list has at least one card.
         LiveDataEventBus.getChannel("EMPTY_CLASS_TAB_LIST_ACTIVITY").postValue(false);
-        this.cardBean = (IconWithTwoLineTextCardBean) cardBean;
-        title.setText(this.cardBean.getTitle());
-        subtitle.setText(this.cardBean.getSubtitle());
+        classBean = (IconWithTwoLineTextCardBean) cardBean;
+        showClass();
+    }
+
+    /**
+     * Fills the texts and the icon from the stored bean. The views must already be bound.
+     */
+    private void showClass() {
+        title.setText(classBean.getTitle());
+        subtitle.setText(classBean.getSubtitle());
         // The third argument names the fallback image that CourseImageUtils uses for this card.
-        CourseImageUtils.loadImage(this.icon, this.cardBean.getIcon(), "image_default_icon");
+        CourseImageUtils.loadImage(icon, classBean.getIcon(), "image_default_icon");
     }
 
     @Override
